The SOS cases can only choose an entry from the state and city pickers. Nothing checks what a picker actually lists. When an expected entry is missing, the failure is a bare text mismatch on the field, and it says nothing about what was offered. Matching is also loose: if an entry appears twice, it gets clicked twice. I want the tests to be able to look at a picker's entries without choosing one. I also want a case that checks the state picker offers the states the other cases rely on, and that the city picker offers the chosen state's cities. When a choice fails, the message should list what was offered.

Every SOS case goes through the `choose` helper. It taps the field and takes the latest AlertDialog as the picker. It then walks `getListView()` from 0 to `getCount()` and calls `clickOnItem` on every position whose item equals the wanted entry. Afterwards it asserts that the field's text equals the entry. That last assertion is the only sign of trouble. If "Mysuru" is missing from the city list, nothing is clicked and the failure reads as a mismatch between "Mysuru" and whatever the field held. It never shows what the picker actually contained. If the same entry appears twice, the loop clicks both positions, and the second click lands on a dialog the first click has probably already dismissed.

There is also a gap in coverage. The cases choose "Karnataka", "Kerala" and "Mysuru", but nothing states that these are on offer as a property of the screen. More importantly, nothing checks that the city picker reflects the chosen state. That is the SOS screen's real job, because choosing a state triggers a load, and the `loaded()` after the state choice exists precisely to wait for it.

I want a way to read a picker's entries without choosing one, and a case built on it. I will split the reading of entries into its own helper, which returns the list view's items in order as strings. `choose` will use that helper too. It will look up the entry's position with `indexOf` and assert it is non-negative, with a message that quotes the entry and prints the whole offered list. Then it clicks that single position. That is the sharpening: a missing entry fails with something like "Mysuru" not offered, only [Bengaluru, ...]. A duplicate now gets exactly one click, on the first match. The existing field-text assertion stays, so no check gets looser.

Another option was to keep the loop and add a found flag. But the loop would still mix reading and clicking, and the new case needs to read without clicking anyway. Having one function that turns a picker into a list serves both uses and keeps the comparison in one place. I use `String.valueOf` on each item. For string items this matches the old `entry.equals(item)` exactly: "Karnataka" in the list gives "Karnataka", and equality behaves the same as before.

For looking without choosing, a second helper taps the field, reads the latest AlertDialog, dismisses it and returns the entries. Dismissing matters. Otherwise the next tap would stack a new picker on top of a showing one, and the case could not then show that looking has no effect.

The new case builds the SOS screen with no intent, as `sosNeedsStateAndCity` already does, and waits with `loaded()` for the state list. It records the kept alert count first. The state picker's entries must contain both "Kerala" and "Karnataka". The latest AlertDialog, which is the picker just read, must no longer be showing. Tapping `alret_board` must then still be refused with "Please Select City", the same text the existing case gets with no state chosen. Next it chooses "Karnataka" and waits, and the area picker must offer "Mysuru". A tap then gives "Please Select Area", the refusal already pinned for a state without a city. At the end the alert count must be unchanged. This pins that the city list depends on the state, and that opening a picker never counts as a choice.

One subtlety concerns `loaded()`. It waits until `ShadowDialog.getLatestDialog()` is not showing, on the assumption that the latest dialog is the screen's progress dialog. Once a picker has been opened and dismissed, that picker is the latest dialog. A `loaded()` called before a new request has put up its progress dialog would therefore return at once. The new case avoids this: each `loaded()` follows either the initial setup or a state choice, and those start a request that shows a fresh progress dialog. After the last peek there is no `loaded()` at all, because the refused tap starts no request. The existing refusal case calls `loaded()` right after its refused tap and gets the same immediate return from a closed dialog. I leave that alone. I will mend the comment in `loaded()` so it says a dismissed picker also counts as latest, and that a wait belongs only after a request has started.

The comment inside `choose` currently says it "scans every entry and clicks the ones equal to entry". That becomes false, so I will reword it to describe the single click and the failure message. The doc line becomes "picks the entry, which must be on offer". The file's header comment says the helpers "pick dialog entries". It should now say they list and pick them.

I need `java.util.ArrayList` for the entry list. `List` is already imported, and so are `assertTrue`, `assertFalse`, `ShadowAlertDialog`, `ShadowToast` and `BackendServer`. The two-argument `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class as the one-argument form already imported statically, so no new static import is needed.

Here is an example under the present lines. If the city list after "Karnataka" held only "Bengaluru", `choose(sos, R.id.txt_area, "Mysuru")` would click nothing, and the final assertion would report expected "Mysuru" against the field's old text. Under the new lines the same call stops earlier, with a message quoting "Mysuru" and listing [Bengaluru]. In the normal case, "Karnataka" sits at some index k. The old loop clicks k once because it appears once, and the new code clicks k once as well. The field ends up reading "Karnataka" in both versions, so `sosAlertIsSentForChosenStateAndCity` and `sosNotSentIsTold` behave the same.

Edge cases. An empty picker gives an empty list, and `choose` fails with "only []", which is clearer than a text mismatch. An item that is not a String but is a CharSequence with the same characters now matches, where `equals` would have failed. That is a widening of what the helper accepts, not of what the tests assert, because the field-text check still has to pass. Dismissing through the framework's `dismiss()` rather than a button should not run any item listener the screen set, so it should not touch the field text. The refusal toasts in the new case confirm this from the screen's own behaviour rather than from the helper. The insurance and legal-advice cases do not touch these helpers, and their checks stay as they are.

@@ -5,7 +5,7 @@
  * the SOS screen as its own activity. Insurance rows expand, then lead to a detail page and a web
  * page. Adviser rows start call and mail intents, the call only once CALL_PHONE is granted. The
  * SOS screen picks a state and city from dialog pickers and posts an alert. Helpers follow tiles
- * into screens, pick dialog entries, and wait for a screen's progress dialog to close.
+ * into screens, list and pick dialog entries, and wait for a screen's progress dialog to close.
  */
 package lanratix.android;
 
@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -201,6 +202,31 @@
     }
 
     @Test
+    public void sosPickersOfferStatesAndTheChosenStatesCities() throws Exception {
+        SOS_Activity sos = Robolectric.buildActivity(SOS_Activity.class).setup().get();
+        loaded();
+        int alerts = BackendServer.kept("alerts").size();
+        // The state picker offers both states the other cases choose from.
+        List<String> states = offered(sos, R.id.txt_city);
+        assertTrue(states.contains("Kerala"));
+        assertTrue(states.contains("Karnataka"));
+        // Looking closes the picker without choosing, so the send is still refused for the state.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        sos.findViewById(R.id.alret_board).performClick();
+        assertEquals("Please Select City", ShadowToast.getTextOfLatestToast());
+
+        choose(sos, R.id.txt_city, "Karnataka");
+        // The area picker offers the cities of the chosen state once they have loaded.
+        loaded();
+        assertTrue(offered(sos, R.id.txt_area).contains("Mysuru"));
+        // Looking at the cities leaves the area unchosen as well.
+        sos.findViewById(R.id.alret_board).performClick();
+        assertEquals("Please Select Area", ShadowToast.getTextOfLatestToast());
+        // Neither look nor refused tap sent an alert.
+        assertEquals(alerts, BackendServer.kept("alerts").size());
+    }
+
+    @Test
     public void sosNeedsStateAndCity() throws Exception {
         // Built without an intent, as the tile's intent carries nothing the screen needs.
         SOS_Activity sos = Robolectric.buildActivity(SOS_Activity.class).setup().get();
@@ -270,26 +296,44 @@
         return fragment.getView();
     }
 
-    /** Opens the picker under the field and picks the entry. */
+    /** Opens the picker under the field and picks the entry, which must be on offer. */
     private static void choose(SOS_Activity sos, int field, String entry) {
         sos.findViewById(field).performClick();
         // The field's tap opens an AlertDialog listing the entries, taken as the latest one.
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // Scans every entry and clicks the ones equal to entry; if none matches, the check below
-        // fails.
-        for (int i = 0; i < picker.getListView().getCount(); i++) {
-            if (entry.equals(picker.getListView().getItemAtPosition(i))) {
-                shadowOf(picker).clickOnItem(i);
-            }
-        }
+        List<String> entries = entries(picker);
+        // Fails naming what was offered when the entry is missing, and clicks only the first
+        // match so a repeated entry is not picked twice.
+        int position = entries.indexOf(entry);
+        assertTrue("\"" + entry + "\" not offered, only " + entries, position >= 0);
+        shadowOf(picker).clickOnItem(position);
         // The chosen entry is copied into the field's text.
         assertEquals(entry, text(sos, field));
+    }
+
+    /** Opens the picker under the field, reads its entries and closes it without picking. */
+    private static List<String> offered(SOS_Activity sos, int field) {
+        sos.findViewById(field).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> entries = entries(picker);
+        picker.dismiss();
+        return entries;
+    }
+
+    /** The picker's entries in list order, as text. */
+    private static List<String> entries(AlertDialog picker) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < picker.getListView().getCount(); i++) {
+            entries.add(String.valueOf(picker.getListView().getItemAtPosition(i)));
+        }
+        return entries;
     }
 
     /** Waits for the screen's request to finish (its progress dialog closes). */
     private static void loaded() throws InterruptedException {
         // Relies on the screen's progress dialog being the latest dialog; the wait ends once it is
-        // no longer showing.
+        // no longer showing. A picker closed by offered() also counts as the latest dialog, so a
+        // wait belongs only after a request has started.
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 }
